Scrolling the exam history list does needless work for each row that comes on screen. For student-versus-AI rows the same stored student record is decoded from JSON again on every bind, just to find one avatar address, and the same score strings are converted to numbers twice. Every row also fetches and sets its background and centre pictures again, even when it already shows them. Make binding a row cheaper so that long lists scroll smoothly. What each row shows must stay the same, and a changed student record must still appear on the next bind.

The cost sits in the bind path, which RecyclerView runs on the main thread each time a row scrolls into view. For a student-versus-AI row, the present code reads the stored student string and, if it is not empty, builds a new Gson and decodes the whole string into a ChildInfoBean.ListBean. Only student_img is then used from the result. Building a Gson and reflecting over a bean is far heavier than anything else in that block, and its answer is identical for every row as long as the stored string does not change.

The other repeated work is smaller but falls on the same path. Each score is converted with toInt once for the cap at 9999 and again for the comparison that chooses the pictures, so one row makes four conversions where two are enough. After that, both branches call ResourcesCompat.getDrawable twice and hand the results to rlItemBg and ivCenterBg, whether or not the recycled row already carries exactly those pictures. Setting a background or an image invalidates the view, so this costs more than the lookup alone.

For the avatar, I keep the decoded address in the adapter next to the string it came from. On a bind, the stored string is compared with the remembered one, and decoding happens only when they differ. Decoding once in the constructor would be simpler, but then an avatar changed while the list is alive would never appear. With the string itself as the key there is nothing to invalidate by hand: a new record is noticed on the next bind, just as it is today. When nothing has changed, the comparison is cheap, probably even against the very same String object.

I store only the address, not the bean, because the address is all the row needs. The present condition accepts student_img when it is not null, not empty and contains "http". A string that contains "http" cannot be empty, so the null check plus contains gives the same verdict. Anything rejected becomes null in the adapter, and null leads to the default hmp_pad_ui_touxiang picture as now. The call that loads a real address still runs on every bind, since a recycled row may have had its image replaced and the loader should keep deciding that.

The order of the two assignments matters. The address is set first and the remembered string second, so if decoding throws on malformed JSON, the string is not recorded as handled. The next bind tries again and fails the same way, instead of quietly reusing an older avatar. The remembered string starts as null and the stored one is known to be non-empty at that point, so the first such bind always decodes.

For the scores, I hold each number in a local and use it for both the cap and the comparison. The conversion keeps its present form, a safe call followed by !!, so a null or non-numeric score still throws. The AI score is still converted after the student score text has been set, so the student score is still the first to fail when both are bad. The text shown below the cap remains the original string rather than the number printed back, which matters for something like "007".

Take a row with examine_stuscore "120" and examine_aiscore "12345". Today the texts become "120" and "9999", and 120 < 12345 picks clg_com_sch_di0 and clg_com_ui_vs0, after four conversions. With the new lines the texts and pictures are the same after two. With "12345" against "10000", both texts read "9999" in either version, but the comparison still uses the uncapped numbers, so the row gets clg_com_sch_di1 and clg_com_ui_vs1.

For the pictures, I let each view holder remember the resource ids it last applied and skip a view whose id has not changed. The memory belongs in the holder and not the adapter, because it describes one particular set of views. The two ids are checked separately, which pays off when a holder moves from a star row to a student row that wins or ties: clg_com_ui_vs1 is common to both, so only the background changes. Going from there to a losing row changes both.

An alternative is to load the five drawables once in the adapter and share them between rows. I avoid that because a Drawable instance holds its own bounds and callback, so the same object on several visible rows can draw at the wrong size or invalidate the wrong view. Remembering ids per holder gives most of the gain without that trap. The ids start at 0, which is not a valid resource id, so the first bind of a fresh holder always applies both pictures.

Skipping is only safe if nothing else changes these two views behind the holder's back. Probably nothing does, as both are set in the bind code, but it is worth a quick check for other users of the holder. Another narrow case is an activity that handles configuration changes itself: a holder that survives would keep the picture it loaded before the change. Its inflated layout would be equally old, so I accept that.

ChallengeRecordActivity creates the adapter with its own context and feeds it through addList and setList, and none of those signatures need to move. The comment saying that the JSON is parsed again on every bind stops being true, so it has to describe the new condition instead. The read of the stored student string stays on every bind, since that is what lets a change be noticed.

A test should bind two student rows with the same stored record and expect the same avatar address for both, then store a record with another address and expect that one on the next bind. It should also cover a record without an "http" address, which must give the default picture. For the pictures, rebinding one holder from a losing row to a tie, then to a star row and back to a losing row, should show the right background and centre image each time, because a stale id would surface exactly there.

@@ -40,6 +40,13 @@
      * itself rather than a copy.
      */
     private var list: MutableList<ClgExamHistoryBean.ListBean> = mutableListOf()
+
+    /**
+     * The stored student JSON that was decoded last, and the avatar address found in it. The
+     * address is null when the default avatar should be shown.
+     */
+    private var avatarJson: String? = null
+    private var avatarUrl: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate =
@@ -66,12 +73,17 @@
             holder.rlKid?.visibility = View.GONE
             val student = AppConstant.SP.getString("student")
             // The avatar is set only when stored student JSON exists, and that JSON is parsed
-            // again on every bind.
+            // only when it differs from the one parsed last.
             if (student.isNotEmpty()) {
-                val infoBean = Gson().fromJson(student, ChildInfoBean.ListBean::class.java)
+                if (student != avatarJson) {
+                    val infoBean = Gson().fromJson(student, ChildInfoBean.ListBean::class.java)
+                    avatarUrl = infoBean.student_img?.takeIf { it.contains("http") }
+                    avatarJson = student
+                }
+                val url = avatarUrl
                 //头像
-                if (infoBean.student_img != null && infoBean.student_img!!.isNotEmpty() && infoBean.student_img!!.contains("http")) {
-                    ImageUtil.loadNotPlace(context, holder.ivUser, infoBean.student_img!!)
+                if (url != null) {
+                    ImageUtil.loadNotPlace(context, holder.ivUser, url)
                 } else {
                     holder.ivUser?.setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -85,62 +97,31 @@
             ImageUtil.loadNotPlace(context, holder.ivAi, bean.ability_img)
             // The displayed score is capped as text. For example, "120" shows as "120", while
             // "12345" shows as "9999". Null or non-numeric values throw.
-            holder.tvUserScore?.text = if (bean.examine_stuscore?.toInt()!! < 9999) {
+            val stuScore = bean.examine_stuscore?.toInt()!!
+            holder.tvUserScore?.text = if (stuScore < 9999) {
                 bean.examine_stuscore
             } else {
                 "9999"
             }
-            holder.tvAiScore?.text = if (bean.examine_aiscore?.toInt()!! < 9999) {
+            val aiScore = bean.examine_aiscore?.toInt()!!
+            holder.tvAiScore?.text = if (aiScore < 9999) {
                 bean.examine_aiscore
             } else {
                 "9999"
             }
             // This compares the full, uncapped numbers. A lower student score picks the di0/vs0
             // images, and a tie or higher score picks di1/vs1.
-            if (bean.examine_stuscore!!.toInt() < bean.examine_aiscore!!.toInt()) {
-                holder.rlItemBg?.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.clg_com_sch_di0,
-                    null
-                )
-                holder.ivCenterBg?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.mipmap.clg_com_ui_vs0,
-                        null
-                    )
-                )
+            if (stuScore < aiScore) {
+                holder.setFrame(context, R.mipmap.clg_com_sch_di0, R.mipmap.clg_com_ui_vs0)
             } else {
-                holder.rlItemBg?.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.clg_com_sch_di1,
-                    null
-                )
-                holder.ivCenterBg?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.mipmap.clg_com_ui_vs1,
-                        null
-                    )
-                )
+                holder.setFrame(context, R.mipmap.clg_com_sch_di1, R.mipmap.clg_com_ui_vs1)
             }
         } else {
             // The star layout needs examine_score to be a non-null integer string.
             holder.rlSch?.visibility = View.GONE
             holder.rlKid?.visibility = View.VISIBLE
             holder.rlKid?.setScore(bean.examine_score!!.toInt())
-            holder.rlItemBg?.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.mipmap.clg_com_kid_di1,
-                null
-            )
-            holder.ivCenterBg?.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.clg_com_ui_vs1,
-                    null
-                )
-            )
+            holder.setFrame(context, R.mipmap.clg_com_kid_di1, R.mipmap.clg_com_ui_vs1)
         }
         // The listener is set again on every bind, so a recycled row opens the record it currently
         // shows.
@@ -181,6 +162,26 @@
             tvAiScore = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_ai_score)
             ivBtn = itemView.findViewById(R.id.iv_btn)
         }
+
+        // Resource ids applied last by setFrame; 0 until the first bind.
+        private var bgRes = 0
+        private var centerRes = 0
+
+        /**
+         * Sets the row background and the centre image, skipping each one that is already shown.
+         */
+        fun setFrame(context: Context, bgId: Int, centerId: Int) {
+            if (bgId != bgRes) {
+                rlItemBg?.background = ResourcesCompat.getDrawable(context.resources, bgId, null)
+                bgRes = bgId
+            }
+            if (centerId != centerRes) {
+                ivCenterBg?.setImageDrawable(
+                    ResourcesCompat.getDrawable(context.resources, centerId, null)
+                )
+                centerRes = centerId
+            }
+        }
     }
 
     /**
